The game tests check each rule on its own: one hit, one reload, one countdown that runs out, and a single score and timer split into digits. Nothing plays a level the way a player does. Nobody checks that the score adds up across every hit, that ammo runs out and reloads in the right order, or that a level leads cleanly into the next. A countdown tick that does no harm is never checked, and neither are the HUD digits for other values. Cover these, so a regression in the running game is caught and not only one in a single rule.

The test class drives the game through reflection. It has helpers that aim and fire. One of them, fireAtEnemy, reads the enemy's position on the event thread just as the aim is set. The tests around it each take one rule and set up just enough state to reach it. As far as I can tell, the level-completion test gets to the "Uspesno si" message by cutting the enemy count short. After the next key it checks the new briefing, with "2 " at characters 3 and 4 and "6 " at 55 and 56. No test fires shot after shot at real enemies. So nothing confirms that the per-hit score adds up, that ammo and enemies run down together, or that a reload in the middle of a level works with shooting.

The most useful addition is a test that clears level one and level two with real hits. Level one starts with five enemies and five rounds, so every round is spent. Level two has six enemies, so the player has to reload once. That covers the link between hits, ammo, reloads and score over a whole level, and it crosses the level boundary with real state, not with a forced enemy count.

Two things could make such a test flaky. The first is the pickup. After a hit leaves four enemies, the pickup starts falling. One kind of pickup gives 1000 points when shot, so if it drifted under the aim the score would jump. The second is the countdown, since each hit scores ten times tiktak plus 5. I want one helper that handles both. On the event thread it disables posebnost and reads tiktak. Then it calls fireAtEnemy and returns the points the hit should earn. The value comes out through a one-element array, the same pattern the file uses for the copied pixels and the arrow. Returning it from onHost would rely on that method's return type, which I would rather not depend on.

The countdown can still tick between the read and the shot. The existing single-hit test already accepts this. Reading tiktak just before calling fireAtEnemy keeps the gap small. I considered reading it inside the aim callable. That runs later, after fireAt has waited for the last shot's shooting flag to clear, so it would narrow the gap a little but only makes fireAt harder to read.

Here is one run of level one. Say the countdowns at each shot are 12, 11, 10, 9 and 8. The running score then goes 125, 240, 345, 440, 525. Ammo goes 4, 3, 2, 1, 0. The enemy count, checked before each shot, goes 5, 4, 3, 2, 1. I check enemymax only before each shot. The existing tests show it going from 5 to 4 after a hit, but they do not say what it reads after the last one, so I make no claim about that. After the fifth hit the message has to start with "   Uspesno si". The key then builds level index 1, whose briefing shows "2 ", and the score has to stay what it was.

Level two brings the reload. Before a shot, if ammo reads 0, the test waits for the shooting flag to clear and then presses KEY_NUM0. The score drops by 10 and ammo must read 5 again. Waiting first matters. Reloading in the middle of a shot is not a case I want to define here, and fireAt only waits for the previous shot at its start. The score cannot go below 10 at that point, because every hit on a fresh countdown gives at least 45. A new enemy's countdown never starts below 4, and 10 × 4 + 5 = 45. So the rule that keeps the score from going below 0 never applies, and the simple subtraction holds. After six shots with one reload, ammo ends at 4. That is a good final check that the reload landed where it should.

Energy may fall during this test if an enemy's countdown runs out before the shot. I don't assert on energy here for that reason. With 19 energy and each attack taking a few points, the player cannot die in the time these shots take, because each new enemy gets a fresh countdown.

The second gap is the ordinary countdown tick. The only countdown test sets tiktak to 1 and satVreme to 0 and watches the attacks begin. Nothing checks that a tick in the middle of a countdown just takes one off and does nothing else. I use the same lever, tiktak at 10 and satVreme at 0L, and wait until tiktak drops below 10. Then it must read exactly 9. Energy must still be 19, and ispisujepor must still be false, so no message has appeared. The poll runs every 25 ms, and a second tick should need roughly another second, so reading 9 is stable. That is probably how satVreme is used, though I am inferring it from how the existing test treats it.

The third gap is the HUD digits. As far as I can tell, the digit test works through one score and one countdown, and then shows that a score of 0 draws no digit. That leaves out a single digit, a trailing zero, and a four-digit score like the 1250 a player can reach after the 1000-point pickup. I keep the existing assertions exactly as they are, since nothing should be loosened. After them I add a table of score and countdown pairs: 305 with 12, 7 with 10, 40 with 17 and 1250 with 13.

The expected digits come from a small static helper that splits a value into decimal digits, lowest first. It returns an empty array for 0, which matches the existing "0 draws no digit" rule. For 40 it gives 0 then 4, so a zero in the lowest place must be stored, not dropped. For 1250 it gives 0, 5, 2, 1, and brCifaraPoena must read 4. A second helper compares a count field and a digit array field against that split. It puts the value in the message, so a failure names the number that went wrong.

I keep the countdowns in the table at two digits, from 10 to 17. The existing test only says that 12 fills two slots. It is unclear whether a single-digit countdown fills one slot or two with a leading zero, so I make no claim about it.

The class header lists what the file checks, so I extend it to mention whole levels played hit by hit. Otherwise the header would no longer describe the file. The @Before and @After steps and the existing helpers stay as they are. fireAt, fireAtEnemy and count keep their signatures, and the new helpers are only used by the new code.

Everything the new code calls is already in use in this file in the same way: get, getInt, set and call on game fields that are already read, host.press with a key code, Host.waitFor, and Canvas.KEY_NUM0. No new import is needed, because Canvas and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen through Host. Each test starts a new MIDlet, passes the splash with '5'
  * and takes "nova igra" from the menu. It then reads and writes the game's fields and calls its
- * methods by reflection, to check aiming, firing, scoring, pickups, level building and the HUD
- * digits. Changes that must land between frames are made inside host.onHost, which runs them on
+ * methods by reflection, to check aiming, firing, scoring, pickups, level building, the HUD
+ * digits and whole levels played out hit by hit. Changes that must land between frames are made
+ * inside host.onHost, which runs them on
  * the emulator's event thread. Checks that wait on frames poll with Host.waitFor or sleep briefly.
  * The @After step pauses the game so that its loop does not outlive the test.
  */
@@ -118,6 +119,20 @@
 	}
 
 	/**
+	 * Hides the pickup, so that it cannot take the shot, reads the countdown and fires at the
+	 * enemy; returns the points the hit should score, ten times that countdown plus 5.
+	 */
+	int shootEnemy() throws Exception {
+		int[] countdown = new int[1];
+		host.onHost(() -> {
+			set(get(game, "posebnost"), "enabled", false);
+			return countdown[0] = getInt(game, "tiktak");
+		});
+		fireAtEnemy();
+		return 10 * countdown[0] + 5;
+	}
+
+	/**
 	 * tileAt returns a byte, boxed as Byte by reflection and widened to int here.
 	 */
 	int tile(int x, int y) throws Exception {
@@ -141,6 +156,27 @@
 		int n = 0;
 		for (byte t : tiles) if (t == id) n++;
 		return n;
+	}
+
+	/**
+	 * Splits value into its decimal digits, lowest first, as the HUD stores them; 0 gives none.
+	 */
+	static int[] digits(int value) {
+		int n = 0;
+		for (int v = value; v > 0; v /= 10) n++;
+		int[] split = new int[n];
+		for (int i = 0; i < n; i++, value /= 10) split[i] = value % 10;
+		return split;
+	}
+
+	/**
+	 * Checks that countField holds how many digits value has and digitField holds them, lowest
+	 * first.
+	 */
+	void assertDigits(int value, String countField, String digitField) throws Exception {
+		int[] expected = digits(value), stored = (int[]) get(game, digitField);
+		assertEquals("digits of " + value, expected.length, getInt(game, countField));
+		for (int i = 0; i < expected.length; i++) assertEquals("digit " + i + " of " + value, expected[i], stored[i]);
 	}
 
 	@Test
@@ -330,6 +366,23 @@
 	}
 
 	@Test
+	public void countdownTicksWithoutHarm() throws Exception {
+		play();
+		// satVreme at 0 makes the last tick seem long past, so the next frame takes one off.
+		host.onHost(() -> {
+			set(game, "tiktak", 10);
+			set(game, "satVreme", 0L);
+			return null;
+		});
+		Host.waitFor(() -> getInt(game, "tiktak") < 10);
+		assertEquals(9, getInt(game, "tiktak"));
+		// Only a countdown that runs out brings attacks, so energy is still full and no message
+		// is shown.
+		assertEquals(19, getInt(game, "energy"));
+		assertFalse((Boolean) get(game, "ispisujepor"));
+	}
+
+	@Test
 	public void pickupFallsAndIsCollectedByAShot() throws Exception {
 		play();
 		fireAtEnemy();
@@ -389,6 +442,42 @@
 		String briefing = message();
 		assertEquals("2 ", briefing.substring(3, 5));
 		assertEquals("6 ", briefing.substring(55, 57));
+	}
+
+	@Test
+	public void twoLevelsAreClearedHitByHit() throws Exception {
+		play();
+		int score = 0;
+		// Level one's five enemies take exactly its five rounds, one hit each, and every hit adds
+		// ten times its own countdown plus 5.
+		for (int left = 5; left > 0; left--) {
+			assertEquals(left, getInt(game, "enemymax"));
+			score += shootEnemy();
+			assertEquals(left - 1, getInt(game, "ammo"));
+			assertEquals(score, getInt(game, "poeni"));
+		}
+		assertTrue(message().startsWith("   Uspesno si"));
+		// The key builds the next level and shows its briefing, which play() then dismisses.
+		host.press('5');
+		assertEquals(1, getInt(game, "level"));
+		assertEquals("2 ", message().substring(3, 5));
+		assertEquals(score, getInt(game, "poeni"));
+		play();
+		// Level two sends six enemies against five rounds, so one reload, costing 10 points, comes
+		// before the last hit. Every hit scores at least 45, so the score never needs clamping.
+		for (int left = 6; left > 0; left--) {
+			if (getInt(game, "ammo") == 0) {
+				Host.waitFor(() -> !(Boolean) get(game, "shooting"));
+				host.press(Canvas.KEY_NUM0);
+				score -= 10;
+				assertEquals(5, getInt(game, "ammo"));
+			}
+			assertEquals(left, getInt(game, "enemymax"));
+			score += shootEnemy();
+			assertEquals(score, getInt(game, "poeni"));
+		}
+		assertTrue(message().startsWith("   Uspesno si"));
+		assertEquals("one round used after the reload", 4, getInt(game, "ammo"));
 	}
 
 	@Test
@@ -487,6 +576,20 @@
 			return call(game, "staviPoene");
 		});
 		assertEquals("0 draws no digit", 0, getInt(game, "brCifaraPoena"));
+
+		// Each pair is a score and a countdown: a single digit, a zero in the lowest place and the
+		// four digits a pickup's 1000 points can bring. Countdowns stay at two digits.
+		int[][] cases = {{305, 12}, {7, 10}, {40, 17}, {1250, 13}};
+		for (int[] c : cases) {
+			host.onHost(() -> {
+				set(game, "poeni", c[0]);
+				set(game, "tiktak", c[1]);
+				call(game, "staviSat");
+				return call(game, "staviPoene");
+			});
+			assertDigits(c[0], "brCifaraPoena", "cifrePoena");
+			assertDigits(c[1], "brCifaraSata", "cifreSata");
+		}
 	}
 
 	@Test
